Several waits in the checkout and order tests are already satisfied before the action they are meant to wait for, or there is no wait at all. The tests can then read the screen or the shop before the app's request has been answered. Deleting a paid order only looks refused because the wait passes at once. The final all-orders count is read from the old list. An edited address is read before checkout may have reloaded it. A refused address submit is judged after idling only the main looper. Each of these waits and checks should prove what its comment claims.

The tests lean on idleUntil to bridge the gap between a click and the app's background reply. That only works when the condition becomes true because of the reply. Reading the order and checkout tests with that in mind, I find several spots where the condition holds before the click, or where nothing is awaited at all. In those spots an assertion can pass or fail by timing rather than by what the app does.

The clearest case is the refused delete in ordersListByTabDeleteUnpaidKeepRefusedDeletesAndPay. Earlier in the test, well before the click, it has already waited for order_unpaid_lv to count two. After clicking unpaid_order_btn_delete on the paid row 1003, it waits again for that same count of two. That is true at once, so the wait returns before the delete request has gone anywhere. The shop check that follows, getPaidSuccess of length one, runs against a shop the request may not have reached yet. The comment says "the unpaid list stays at two and the shop still has one paid order", and the test cannot yet know either. I keep both existing checks. After idling the main looper, I add a check that the all-orders list the click came from still has three rows with 1003 at position 2. I also say plainly in the comment that the unpaid wait cannot tell the request has been answered.

To prove the refusal at the shop, I need a later point where the refused request has surely had its turn. The next step deletes the first unpaid row and waits until the unpaid count drops to one. That wait really depends on a reply. Once it has settled, the earlier refused delete has probably been handled too, since the app most likely handles its requests one after another and the refused delete was sent first. So after the existing getNoPaid check that leaves only 1001, I ask getPaidSuccess again and require exactly one entry, with orderID 1003. If the app wrongly deleted 1003 after a delay, the current test passes and this check fails.

The last block of the same test has the same fault. The comment says switching tabs reloads the all-orders list, which "now holds the two orders left". The wait, though, is getAdapter() != null. The list got an adapter with three rows much earlier, so the wait passes at once and assertEquals(2, ...) reads whatever is there. I make the wait itself test for a non-null adapter with a count of two, and keep the assertion. I then read the two remaining rows. Earlier the list showed 1003 at row 2 out of 1001, 1002 and 1003, which probably means either ascending order, or unpaid newest first followed by paid. With 1002 gone, both orders give 1001 at row 0 and 1003 at row 1, so I assert that.

In checkoutAddsAndEditsAnAddressAndPlacesTheOrderWithTheChosenShipping, the edit path is out of line with the add path just above it. After the new address form returns, the test waits until address_name shows "Ann Lee", because checkout reloads the addresses from the shop. After the edit form returns, it reads tv_shippingaddress at once. If checkout reloads the same way after an edit, which is likely, the read sees the old street "1 Main St" and the check is flaky. I wait until the line reads "Springfield 2 Oak Ave NY 10001", keep the existing equality check, and also check that address_name still says "Ann Lee", since only the street changed. The shop check on entry_street_address after it stays where it is.

The same test has a comment that is not true of its code. After the eighth refused submit ("The country cannot be empty") it says idling "lets any request the submit posted finish before the shop is asked". But it idles only the main looper, and a request handed to a background thread is not run by that. The status "false" proves nothing was stored yet, not that nothing was sent. I don't want to drop that check. Instead I correct the comment and settle the question later. Once the complete submit has gone through and checkout shows "Ann Lee", every earlier submit has had plenty of time to land. At that point the shop must hold exactly one address, and its entry_street_address is "1 Main St". If one of the eight refused submits had quietly posted a partial address, the count would be two.

Here are two examples of how the outcome changes. Suppose the app wrongly accepts deleting a paid order, but its reply arrives a little after the click. Today the unpaid wait passes at once, getPaidSuccess still returns one entry, and the test is green. With the new lines, the unpaid delete settles the unpaid count at one, the re-check of getPaidSuccess finds zero entries, and the test fails. Now suppose the all-orders reload after the tab switch is slow. Today adapter != null is already true, getCount() returns the stale three, and the test fails for a timing reason. With the new wait, the test holds until the count is two, and then checks the rows themselves.

I considered other ways to wait for the refused delete. One is to wait for a toast, but I don't know what text the app shows on a refusal, and inventing one would tie the test to a guess. Another is to poll the shop until something changes, but by definition nothing changes on a refusal. Re-checking after the next real round trip uses a signal the test already has, at the cost of proving the refusal a few lines later than the comment claims. I say that in the comment.

I also looked at the checkout helper's wait on ShadowDialog.getLatestDialog(), and at the payment test's reopen of checkout. The helper's comment says the wait dialog is up while addresses load, and next probably runs the activity's creation, where that dialog is shown. So I leave it alone. The payment flow already waits on toasts and finishing states that change because of replies.

There are edge cases in the new checks. row scrolls the list if needed, so reading rows 0 and 1 of a two-row list is safe. The all-orders list is the visible tab when I read it after the refused delete, because the paid row was taken from it just before. I re-fetch the ListView with findViewById for each block of reads, in the file's style, in case a tab switch swaps the adapter. The new address check uses the same entry_street_address field the test already reads after the edit, so it relies on no new reply shape.

Nothing outside the test class changes. All new calls are helpers or APIs the file already uses: shop, row, text, idleUntil, shadowOf on the main looper, and JSONArray. No import is needed. No existing assertion is weakened. Every original check still runs with the same expected value, and the stale waits become waits on the state they describe.

@@ -261,8 +261,9 @@
 		}
 		click(form, R.id.new_address_submit);
 		assertEquals("The country cannot be empty", ShadowToast.getTextOfLatestToast());
-		// Idling lets any request the submit posted finish before the shop is asked; status
-		// "false" shows no address was stored.
+		// Idling runs only the main looper, so a request the submit had handed to a background
+		// thread could still be on its way; status "false" only shows that nothing is stored yet.
+		// The address count after the complete submit below settles it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("false", shop("getUserAddress", "").getString("status"));
 
@@ -302,6 +303,11 @@
 		// the new name shows.
 		idleUntil(() -> text(co, R.id.address_name).equals("Ann Lee"));
 		assertEquals("5550100", text(co, R.id.address_telephone));
+		// By now every submit has had its chance to reach the shop: the eight refused ones must
+		// have stored nothing, so the shop holds exactly the one complete address.
+		JSONArray saved = shop("getUserAddress", "").getJSONArray("data");
+		assertEquals(1, saved.length());
+		assertEquals("1 Main St", saved.getJSONObject(0).getString("entry_street_address"));
 		// The shipping line shows city, street, state and postcode, separated by single spaces.
 		assertEquals("Springfield 1 Main St NY 10001", text(co, R.id.tv_shippingaddress));
 
@@ -314,7 +320,12 @@
 		click(edit, R.id.new_address_submit);
 		idleUntil(edit::isFinishing);
 		returnTo(co, edit);
+		// As after adding, checkout may reload the addresses from the shop once the form's result
+		// arrives, so the new line is awaited rather than read at once.
+		idleUntil(() -> text(co, R.id.tv_shippingaddress).equals("Springfield 2 Oak Ave NY 10001"));
 		assertEquals("Springfield 2 Oak Ave NY 10001", text(co, R.id.tv_shippingaddress));
+		// Only the street was edited, so the name stays.
+		assertEquals("Ann Lee", text(co, R.id.address_name));
 		// The edit must reach the shop too, not only the checkout screen.
 		assertEquals("2 Oak Ave", shop("getUserAddress", "").getJSONArray("data").getJSONObject(0)
 				.getString("entry_street_address"));
@@ -465,8 +476,14 @@
 		View paid = row(orders.findViewById(R.id.order_all_lv), 2);
 		assertEquals("1003", text(paid, R.id.tv_order_number));
 		paid.findViewById(R.id.unpaid_order_btn_delete).performClick();
-		// Deleting a paid order is refused: the unpaid list stays at two and the shop still has
-		// one paid order.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Deleting a paid order is refused: the all-orders list keeps its three rows with 1003
+		// last, the unpaid list stays at two and the shop still has one paid order. The unpaid
+		// count is already two before the click, so that wait alone cannot tell that the request
+		// has been answered; the paid order is checked again once the next delete has settled.
+		ListView all = orders.findViewById(R.id.order_all_lv);
+		assertEquals(3, all.getAdapter().getCount());
+		assertEquals("1003", text(row(all, 2), R.id.tv_order_number));
 		idleUntil(() -> ((ListView) orders.findViewById(R.id.order_unpaid_lv)).getAdapter().getCount() == 2);
 		assertEquals(1, shop("getMyOrder", "&type=getPaidSuccess").getJSONArray("data").length());
 
@@ -477,6 +494,11 @@
 		JSONArray left = shop("getMyOrder", "&type=getNoPaid").getJSONArray("data");
 		assertEquals(1, left.length());
 		assertEquals("1001", left.getJSONObject(0).getString("orderID"));
+		// The refused delete was sent before the delete of 1002, so once that one is answered the
+		// refused one has had its turn too: 1003 must still be the one paid order.
+		JSONArray stillPaid = shop("getMyOrder", "&type=getPaidSuccess").getJSONArray("data");
+		assertEquals(1, stillPaid.length());
+		assertEquals("1003", stillPaid.getJSONObject(0).getString("orderID"));
 
 		ListView last = orders.findViewById(R.id.order_unpaid_lv);
 		assertEquals("1001", text(row(last, 0), R.id.tv_order_number));
@@ -488,8 +510,14 @@
 		// Switching tabs reloads the all-orders list, which now holds the two orders left.
 		click(orders, R.id.rb_order_complete);
 		click(orders, R.id.rb_order_all);
-		idleUntil(() -> ((ListView) orders.findViewById(R.id.order_all_lv)).getAdapter() != null);
+		// The list already had an adapter with three rows before the switch, so the wait has to be
+		// for the reloaded count itself; the rows left are 1001 and the paid 1003.
+		idleUntil(() -> ((ListView) orders.findViewById(R.id.order_all_lv)).getAdapter() != null
+				&& ((ListView) orders.findViewById(R.id.order_all_lv)).getAdapter().getCount() == 2);
 		assertEquals(2, ((ListView) orders.findViewById(R.id.order_all_lv)).getAdapter().getCount());
+		ListView remaining = orders.findViewById(R.id.order_all_lv);
+		assertEquals("1001", text(row(remaining, 0), R.id.tv_order_number));
+		assertEquals("1003", text(row(remaining, 1), R.id.tv_order_number));
 	}
 
 	@Test
